The feed list can be brought down by a single bad piece of data. If the entries list holds a null or something that is not an Entity, or if a row is drawn for a position the current list no longer has, getView and getItem throw instead of coping. A cache record that has a drawable but no dimensions makes the size check throw as well. Such positions should show up as a blank row and return no item, and an image without known dimensions should count as not loaded, so the rest of the feed still displays.

Today getView begins by casting `entries.get(position)` straight to Entity. Three kinds of input break that line or the ones after it. If the element is some other type, the cast throws a ClassCastException. If the position is at or past the list size, `get` throws. This can probably happen when setEntries swaps in a shorter list and the list view redraws before it is told. If the element is null, the cast succeeds. `bindEntry(holder, null)` then runs, and any exception it throws is caught and reported. But the very next statement, `e.getThumbnailUrl()`, dereferences null and nothing catches it. In every case the whole list fails because of one element.

getItem has the same weakness. Its own comment says a list holding other types fails there with a ClassCastException, and a bad position throws as well. Callers that look up the clicked item would crash on the same data that crashes getView.

The image path has a fourth case. When a cache record has a drawable that is not recycled, `loaded` becomes true and the code reads `ref.getDimensions()` and adds `dims.first + dims.second` without checking for null. A record that holds a drawable but no dimensions therefore throws a NullPointerException inside getView.

I want one place that decides whether a position has a usable entry. A private `entryAt(int position)` returns null when `entries` is null, when the position is negative or not below `entries.size()`, or when the element is not an Entity. An `instanceof` test covers both null and foreign types in one check. getItem and getView both use it, so they agree on what counts as usable. getItem then returns null for every bad case instead of throwing. That change is visible to callers, and the task asks for it. getCount stays as it is, so the list still has a row for each element and only the bad ones change.

I considered filtering bad elements out of the list in setEntries. That would shift positions, make getCount disagree with the list FeedLoadedHandler passes in, and hide the issue behind a copy. Keeping the positions and rendering a blank row is less surprising. It also leaves getItemId's "position is the id" rule intact.

The harder part is what the row shows for a bad position. On a recycled view, the subclass's fields still show the previous entry's text. I cannot clear those from here, and calling bindEntry with null just pushes the problem onto every subclass. So getView sets `holder.entry` to null, clears and hides the image view the same way it already does for entries without an image, and sets the row itself to View.INVISIBLE. INVISIBLE keeps the row's height, so scrolling and positions are not disturbed, while any stale content disappears. It also logs a warning with the position and returns without calling bindEntry.

Hiding rows means a recycled view can come back invisible for a valid entry. For that reason getView sets the row back to View.VISIBLE on the normal path, just before bindEntry. New rows are visible anyway, so the call only matters for recycled ones. Without it, a row that once held a null element would stay blank forever after recycling.

For the dimensions, a missing Pair now sets `loaded` back to false and logs a warning naming the URL. The existing size check runs unchanged in the else branch. A record without dimensions then falls into the existing not-loaded branch. There, a record that exists and whose URL is not yet in `requestedUrls` gets requested once, and one already requested is left alone until reset, exactly as for a too-small image. I prefer that to showing an image whose size is unknown, because the size check exists to keep tiny images off the row.

Some comments have to change with this. The file header says getView calls bindEntry and looks up the image for each row, which is no longer true for unusable positions. getItem's comment promises a ClassCastException that will no longer happen. The javadoc on bindEntry should now tell subclasses that it is only called with a usable, non-null entry. That is a guarantee they did not have before. The `entries` field comment still holds, since null still gives a count of zero and a null item.

Here are two examples. Take a list of three where index 1 is null. Today getView(1) passes null to bindEntry and then throws a NullPointerException on `e.getThumbnailUrl()`. Afterwards it returns an invisible row with the image hidden, and getItem(1) returns null. Now take a three-element list and getView(5). Today `entries.get(5)` throws an IndexOutOfBoundsException. Afterwards `entryAt` sees that 5 is not below 3, and the row comes back hidden. For a cache record with a drawable and null dimensions, today's code throws at the addition. Afterwards the image stays hidden and the URL is requested if it has not been already.

There are edge cases to keep in mind. A negative position is treated as unusable rather than passed to `get`. An `entries` list set to null between getCount and getView also gives a hidden row rather than a NullPointerException. A valid entry drawn into a previously hidden recycled row must become visible again. Records whose dimensions exist behave exactly as before, including the `area < 100` rule on the sum.

A test should pin down several things. getItem must return null for null elements, non-Entity elements, negative and too-large positions, and a null list. getView must not call bindEntry for those positions and must return an INVISIBLE row with the image view GONE. A recycled invisible view passed back with a valid entry must come out VISIBLE and bound. A cache record with a live drawable and null dimensions must leave the image GONE and trigger exactly one load for its URL until reset is called.

@@ -3,6 +3,8 @@
  * manages each row's image. getView builds a new row through createView, initHolder and
  * findImageView when no recycled view is given, then calls bindEntry and looks up the entry's
  * thumbnail URL (or, failing that, its image URL) in the shared image cache from ComponentManager.
+ * A position without a usable entry (outside the list, null, or not an Entity) gets a hidden row
+ * instead, with no binding and no image lookup.
  * A cached drawable whose bitmap is not recycled and whose dimensions pass a size check is shown.
  * Otherwise the URL is requested once through the cache with the constructor's listener and
  * recorded in a URL set that reset clears.
@@ -83,14 +85,32 @@
 	}
 
 	public Object getItem(int position) {
-		// The element is cast to Entity, so a list holding other types fails here with a
-		// ClassCastException.
-		return (entries == null) ? null : (Entity) entries.get(position);
+		// Null, out-of-range and non-Entity elements all give null, so callers never see a
+		// ClassCastException or IndexOutOfBoundsException from here.
+		return entryAt(position);
 	}
 
 	public long getItemId(int position) {
 		// The position serves as the id, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when there is no list, the position lies
+	 * outside it, or the element there is null or not an Entity.
+	 */
+	private Entity entryAt(int position) {
+
+		if (entries == null || position < 0 || position >= entries.size())
+			return null;
+
+		Object o = entries.get(position);
+
+		// anything that is not an entry (including null) is treated as missing
+		if (!(o instanceof Entity))
+			return null;
+
+		return (Entity) o;
 	}
 
 	public final void reset() {
@@ -112,8 +132,8 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// get the entry
-		Entity e = (Entity) entries.get(position);
+		// get the entry; null when the list has no usable element at this position
+		Entity e = entryAt(position);
 		View v = null;
 		ViewHolder holder = null;
 		
@@ -143,6 +163,24 @@
 
 		// show it
 		holder.entry = e;
+
+		if (e == null) {
+
+			// nothing to bind - keep the row's space but hide whatever a recycled view still
+			// shows from its previous entry
+			AnalyticsModule.getInstance().warn(
+					"No usable feed entry at position [" + position + "]");
+
+			holder.imageView.setImageBitmap(null);
+			holder.imageView.setVisibility(View.GONE);
+			v.setVisibility(View.INVISIBLE);
+
+			return v;
+		}
+
+		// a recycled row may have been hidden for an invalid entry before
+		v.setVisibility(View.VISIBLE);
+
 		// A failure in the subclass's binding is reported and the row is still returned, so one
 		// bad entry does not break the list.
 		try{
@@ -189,14 +227,26 @@
 
 				// dimensions?
 				Pair dims = ref.getDimensions();
-				// Adds the two dimension values; for example 40 and 50 give 90, below 100, so the
-				// image is treated as not loaded.
-				int area = dims.first + dims.second;
-				// // size restriction?
-				if (area < 100) {
-					AnalyticsModule.getInstance().info(
-							"image is too small [" + area + "], ");
+
+				if (dims == null) {
+
+					// a record without dimensions cannot pass the size check - treat the image
+					// as not loaded and let the request branch below decide whether to ask again
+					AnalyticsModule.getInstance().warn(
+							"No dimensions for [" + url + "]");
 					loaded = false;
+
+				} else {
+
+					// Adds the two dimension values; for example 40 and 50 give 90, below 100, so
+					// the image is treated as not loaded.
+					int area = dims.first + dims.second;
+					// // size restriction?
+					if (area < 100) {
+						AnalyticsModule.getInstance().info(
+								"image is too small [" + area + "], ");
+						loaded = false;
+					}
 				}
 
 			}
@@ -299,7 +349,8 @@
 	public abstract ImageView findImageView(View view);
 
 	/**
-	 * Called for every row after holder.entry is set; getView catches and reports any exception.
+	 * Called for every row whose entry is usable, after holder.entry is set; never called with a
+	 * null entry. getView catches and reports any exception.
 	 */
 	public abstract void bindEntry(ViewHolder holder, Entity entry);
 
